The menu click handling in MenuCallback.onBind has grown hard to read. The reward-ad flow sits as a deep anonymous class inside one switch case. The reward amount is written twice, once as the coins added and once as the number in the toast text, so they could drift apart. The backdrop close-mode tag is read and compared the same way in two places. Six near-identical listener registrations end the method. The handler should read as a plain dispatch over the menu buttons, with no change in behaviour for any menu type or button.

Today onBind does three jobs in one body. It builds a single click listener that switches on the view id. It installs a dismiss listener that re-shows the menu. Then it registers the click listener on six views, one call per id. The switch case for R.id.flMenuAd alone holds a full AdManager.showAd call with an anonymous AdStateListener. That listener dismisses loading and, on "onAdClosed", moves coins into previousCoins and adds 50 to CoinWallet.coins. It also sends message 1000 and shows a toast built by replacing "X" with "50". That is two levels of anonymous classes in one method, and the reward case is far longer than any other case in the switch.

The reward amount is the clearest weakness. It appears as the int 50 in the addition and as the string "50" in the replace call. Someone who changes one will probably forget the other, and the toast would then announce a wrong amount. I want one named constant and derive the text from it with String.valueOf. For the current value that still yields the string "50", so the toast reads exactly as before.

The close-mode check is the second duplication. The backdrop case asks whether holder.getTag(R.id.llMenuContainer) equals "CLICK_CLOSE_YES". The dismiss listener asks the same thing with "CLICK_CLOSE_NO". Both call equals on the literal, so a null tag is simply false. A small static helper that takes the holder and the mode string, and calls mode.equals on the same tag, keeps that null-safety. The two literals stay at the call sites. The tag values are probably set by GameLevelActivity when it shows a menu, so I leave them as they are and introduce no shared constants that pretend to own them.

For the ad flow I move the whole showAd call into a private method on MenuCallback. It only touches activity, which is a field, so nothing needs to be captured from onBind and the anonymous listener can stay as it is. The case body becomes a single call followed by break. After the switch the common button sound is still played for this case, because the early returns belong only to the backdrop and info panel cases. An alternative would be a named inner class for the ad listener, but that adds a type for a one-off callback. A method keeps the flow readable in one place.

The six registrations become a loop over a static int array of the ids. I keep the same order: llMenuContainer, llMenuInfos, flMenuAd, tvMenuBack, tvMenuNext, rlMenuReplay. The ids are already used as switch case labels in this class, so they are compile-time constants here, and a static array of them is fine. The array also documents in one place which views route through the shared listener. Anyone adding a button must then touch both the array and the switch, which is easier to spot than a seventh copied line.

I leave the tvMenuNext and rlMenuReplay cases alone. They both close the menu and reload the level, but with different passed-letter handling, and replay has the type-4 early finish. Folding them into a helper would blur exactly the differences the comments explain. The dismiss-listener logic and the onBind signature, which implements MenuDialog.MenuListener, stay the same. The public activity field and the constructor used by GameLevelActivity do not change, so its menuCallback field keeps compiling.

Two examples. Say the user taps the ad button and the ad reports "onAdClosed" with CoinWallet.coins at 120. Today previousCoins becomes 120, coins becomes 170, message 1000 is sent, and the toast text has "X" replaced by "50". With REWARD_COINS at 50 the new method sets the same 120 and 170 and builds the same text. Now say the backdrop is tapped while the tag is "CLICK_CLOSE_NO". Today the equals check fails, so the method returns without dismissing and without a sound. The helper returns false for that tag, and the flow is identical.

A test should pin down that each of the six ids still triggers its behaviour after binding. It should show that the reward credits exactly the amount the toast shows, and that a null or "CLICK_CLOSE_NO" tag leaves the menu open on a backdrop tap, while "CLICK_CLOSE_NO" still makes a dismissed menu reappear over mWordView.

@@ -11,6 +11,15 @@
  * 3 game over, 4 back confirm, 5 not enough coins.
  */
 public class MenuCallback implements MenuDialog.MenuListener {
+
+    /** Coins credited for watching the reward ad; the toast text shows the same amount. */
+    private static final int REWARD_COINS = 50;
+
+    /** Every view of the menu that routes its clicks through the one listener, in binding order. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.llMenuContainer, R.id.llMenuInfos, R.id.flMenuAd,
+            R.id.tvMenuBack, R.id.tvMenuNext, R.id.rlMenuReplay
+    };
 
     public final GameLevelActivity activity;
 
@@ -28,19 +37,7 @@
                 int type = GameLevelActivity.getMenuType(activity);
                 switch (view.getId()) {
                     case R.id.flMenuAd:
-                        AdManager.showAd(activity.context, AdManager.AD_TYPE_REWARD, true, new AdManager.AdStateListener() {
-                            @Override
-                            public final void stateCallback(String state) {
-                                activity.dismissLoading();
-                                // Coins are credited only on "onAdClosed".
-                                if ("onAdClosed".equals(state)) {
-                                    activity.previousCoins = CoinWallet.coins;
-                                    CoinWallet.coins = activity.previousCoins + 50;
-                                    GameLevelActivity.getHandler(activity).sendEmptyMessage(1000);
-                                    ToastUtil.show(AnimUtil.getString(R.string.get_50_coin).replace("X", "50"));
-                                }
-                            }
-                        });
+                        showRewardAd();
                         break;
                     case R.id.tvMenuBack:
                         GameLevelActivity.closeMenuOf(activity, menu, holder);
@@ -68,7 +65,7 @@
                         break;
                     case R.id.llMenuContainer:
                         // The backdrop closes the menu only in "CLICK_CLOSE_YES" mode, silently.
-                        if ("CLICK_CLOSE_YES".equals(holder.getTag(R.id.llMenuContainer))) {
+                        if (isCloseMode(holder, "CLICK_CLOSE_YES")) {
                             menu.dismiss();
                         }
                         return;
@@ -85,16 +82,35 @@
             @Override
             public void onDismiss() {
                 // The passed and game-over menus stay until one of their buttons is used.
-                if ("CLICK_CLOSE_NO".equals(holder.getTag(R.id.llMenuContainer))) {
+                if (isCloseMode(holder, "CLICK_CLOSE_NO")) {
                     menu.show(activity.mWordView);
                 }
             }
         });
-        holder.setOnClickListener(R.id.llMenuContainer, listener);
-        holder.setOnClickListener(R.id.llMenuInfos, listener);
-        holder.setOnClickListener(R.id.flMenuAd, listener);
-        holder.setOnClickListener(R.id.tvMenuBack, listener);
-        holder.setOnClickListener(R.id.tvMenuNext, listener);
-        holder.setOnClickListener(R.id.rlMenuReplay, listener);
+        for (int id : CLICKABLE_IDS) {
+            holder.setOnClickListener(id, listener);
+        }
+    }
+
+    /** Whether the backdrop of the bound menu is tagged with the given close mode. */
+    private static boolean isCloseMode(ViewBinder holder, String mode) {
+        return mode.equals(holder.getTag(R.id.llMenuContainer));
+    }
+
+    /** Plays a reward ad and credits REWARD_COINS once it has been closed. */
+    private void showRewardAd() {
+        AdManager.showAd(activity.context, AdManager.AD_TYPE_REWARD, true, new AdManager.AdStateListener() {
+            @Override
+            public final void stateCallback(String state) {
+                activity.dismissLoading();
+                // Coins are credited only on "onAdClosed".
+                if ("onAdClosed".equals(state)) {
+                    activity.previousCoins = CoinWallet.coins;
+                    CoinWallet.coins = activity.previousCoins + REWARD_COINS;
+                    GameLevelActivity.getHandler(activity).sendEmptyMessage(1000);
+                    ToastUtil.show(AnimUtil.getString(R.string.get_50_coin).replace("X", String.valueOf(REWARD_COINS)));
+                }
+            }
+        });
     }
 }
